When an include block loads a MIME document through its src attribute, image parts are never registered. Pages whose HTML points at cid: images then render with missing pictures, although the base64 image data is right there in the document. Only inline Base64 content can register images today. Also, every image part overwrites one shared buffer, so a block with several images can only ever hand out the last one. Src documents should register their base64 image parts, and each image should stay retrievable under its own Content-ID.

The non-text branch of the MIME part loop in layout is where image parts are handled. It looks for "Content-Type: image" in the part headers, finds "Content-ID: <", and takes the text between the 13-character prefix and the next ">" as the id. It then goes on only when `bytes != null`. The image data never comes from the MIME body. It is copied from the raw inline bytes after `contentOffset`, decoded from base64 when the part says so, written into `inlineImageData`, and the block is registered with the data cache under that id.

`bytes` is only assigned on the inline path, where the element text is Base64-decoded. On the src path it stays null. So a src document that goes into the multipart branch because `srcUrl != null` reaches the image test, finds the Content-ID, and then stops at `bytes != null`. The existing comment says this outright: only inline content registers images. That is the gap. A multipart/related message fetched from the data cache, with an HTML part and a base64 PNG part, produces the HTML but no resource for its cid.

Take one concrete src document. It has a text/html part referring to cid:logo, followed by a part with headers "Content-Type: image/png", "Content-Transfer-Encoding: base64" and "Content-ID: <logo>". Today the HTML part is appended to `results`. For the image part, `cid_str` would be "logo", but nothing is stored. `inlineImageData` stays the empty array and `addInlineResource` is never called for "logo". The loop then moves to the next part without reading the body. After the change, the body of that part is read into the shared buffer and decoded from base64. The PNG bytes are stored under "logo" and the block is registered with the cache under "logo".

I am restricting src images to base64 parts on purpose. The src bytes are turned into a String with `encoding`, and that String is turned back into bytes with the platform default charset before MimeParser ever sees them. Base64 text is plain ASCII and survives that round trip. A raw binary body usually does not: with ISO8859_1 on the way in and a multi-byte platform default on the way out, every byte above 0x7F is re-encoded. Registering such a body would give the cache a corrupt image instead of a missing one. Changing the `getBytes()` call to fix that would also change how every text part is decoded, and that is not this task. So a non-base64 image part in src content is still skipped, and the new comment says why.

The second weakness is in how the data is kept. Each image part overwrites `inlineImageData`, and the cache only receives the Content-ID together with the element, so every id registered by one block points at the same single buffer. For inline content that hardly matters, because the raw region after `contentOffset` is one blob and every image part copies the same bytes. For src content, each base64 part carries its own data, so two parts "a" and "b" would both resolve to b's picture. I am adding a map from Content-ID to data, plus a lookup `getInlineImageData(String)` that returns the entry for an id. If the id is unknown or null, it falls back to the most recent image. The no-argument getter keeps its contract of returning `inlineImageData` itself. The resource cache calls that getter with no argument after looking up the element by key, so it keeps getting exactly what it gets today. Resolving two images from one src block correctly will probably need the cache to switch to the keyed lookup, but that is a separate step in another class. This change makes the data available for it.

For the inline path I keep the behaviour byte for byte. The copy from `contentOffset`, the optional base64 decode and the unchecked result all stay as they are. A null result from the decoder is still stored and assigned to `inlineImageData`, as before. The only difference is that the copy goes into a local array and then through a small helper. That helper assigns `inlineImageData`, puts the entry in the map and calls `addInlineResource`, in the same order as the present code. Existing inline documents therefore register the same ids with the same data.

Parsing the Content-ID moves into a static helper that returns null when either marker is missing. It keeps the exact rules: the case-sensitive "Content-ID: <" prefix, the first ">" at or after the prefix, and the substring from prefix plus 13. "Content-ID: <>" still gives an empty id, just as the present substring does. I considered also matching "Content-Id" in other capitalisations. That would start registering images in inline documents that register nothing today, which is a behaviour change nobody asked for, so I leave it out.

Reading the body needs care, because `str_out` is shared with the text parts. The text branch relies on the buffer being empty when `readBody` starts, and it resets the buffer after each used or dropped part. The image reader therefore resets before reading, copies the bytes out, and resets again, so the next text part still starts clean. An empty body, or a decode that gives nothing, is not registered. Otherwise an id would be mapped to an empty image, and a later lookup would get nothing useful instead of falling back.

What to do when `readBody` fails for an image part is a choice. Letting the exception escape would hit the outer catch, which prints the trace and stops the whole loop. Every text part after the image would then be lost, and a broken image would cost the page its remaining HTML. I catch the failure inside the reader instead, print a note when `debugOn` is set, as the rest of the class does, and skip that image. Catching `Exception` also avoids assuming which checked exceptions `readBody` declares.

Nothing changes for `loaded_ok`. Image parts did not set it before and do not set it now, so a src document made only of images still collapses just as it does today. The `continue` after the image branch stays, so image parts never reach the text handling.

The class comment at the top and the comment above the image branch both describe the old rule, and both become false. I rewrite them to say that inline data takes the image from the raw region after its text and html regions, and src content from a base64 part body. The field comment on `inlineImageData` gets a companion comment for the new map.

Re-running layout after a collapse or a failed parse re-registers the same ids with the same data. The map simply overwrites its entries and the cache receives the same element again, so there is no need to clear anything between attempts.

A test should feed a src document through the data cache: a text/html part, then two base64 image parts with Content-IDs "a" and "b" and different payloads. It should check that `getInlineImageData("a")` and `getInlineImageData("b")` return the two decoded payloads, and that the no-argument getter returns b's data. A second case should give the same document with the image part marked as binary instead of base64, and assert that nothing is registered and the getter still returns the empty array. For inline content, an existing binary-header sample should give the same `inlineImageData` as before, and an unknown id should fall back to it.

The decodeQuotedPrintable behaviour that the existing tests pin down is not involved. That method, its results for "a=" and "a=\n", and the constructor path used when DomNode creates the element all stay as they are.

@@ -4,7 +4,9 @@
  * element's own text decoded as Base64. Fetched content goes through optional RFC 822 and
  * quoted-printable decoding. Src content, and inline data that starts with bytes 2 and 0, also
  * goes through MimeParser, where text parts are joined into HTML and image parts are registered as
- * inline resources by Content-ID. The HTML is trimmed to its html element and parsed by
+ * inline resources by Content-ID, each keeping its own data: inline data takes the image from the
+ * raw bytes after its text and html regions, src content from a base64 part body. The HTML is
+ * trimmed to its html element and parsed by
  * PD4MLHtmlParser, and the root's first child is attached to this block. setVariables must run
  * before the first successful layout, because the loaded flag then limits later calls to the
  * inherited layout.
@@ -52,10 +54,16 @@
     private boolean includePlain;
 
     /**
-     * Stays empty until an inline image part with a Content-ID is found; getInlineImageData
-     * returns this array itself.
+     * Holds the data of the most recently registered image part; stays empty until an image part
+     * with a Content-ID is found. getInlineImageData returns this array itself.
      */
     private byte[] inlineImageData = new byte[0];
+
+    /**
+     * Image data by Content-ID (without the angle brackets), so that several image parts of one
+     * block each keep their own data.
+     */
+    private HashMap inlineImages = new HashMap();
 
     public IncludeElement(DomNode nd, HashMap atts, ElementType et, Document doc,
                           StyleBox st) {
@@ -91,6 +99,21 @@
     }
 
     public byte[] getInlineImageData() {
+        return inlineImageData;
+    }
+
+    /**
+     * Returns the data of the image part registered under the given Content-ID. A Content-ID that
+     * was never registered by this block, or null, gives the data of the most recent image part,
+     * as getInlineImageData does.
+     */
+    public byte[] getInlineImageData(String contentId) {
+        if (contentId != null) {
+            byte[] data = (byte[]) inlineImages.get(contentId);
+            if (data != null) {
+                return data;
+            }
+        }
         return inlineImageData;
     }
 
@@ -245,27 +268,27 @@
                                 String headers = mime.getHeaders();
                                 boolean encoded = mime.getTransferEncoding() != null &&
                                     mime.getTransferEncoding().indexOf("base64") >= 0;
-                                // Image data is taken from the raw inline bytes after
-                                // contentOffset, not from the MIME body, and needs bytes, so only
-                                // inline content registers images. For "Content-ID: <img1>", the
-                                // text between the 13-character prefix and the next > gives img1.
+                                // Inline content takes the image data from the raw inline bytes
+                                // after contentOffset, not from the MIME body. Src content has no
+                                // such bytes, so its image comes from the part body, and only when
+                                // the part is base64: a binary body has already been through the
+                                // String round trip above and may no longer hold its bytes.
                                 if (headers.indexOf("Content-Type: image") >= 0) {
-                                    int cid = headers.indexOf("Content-ID: <");
-                                    if (cid >= 0) {
-                                        int ind = headers.indexOf(">", cid);
-                                        if (ind > 0 && bytes != null) {
-                                            String cid_str = headers.substring(cid + 13, ind);
-                                            inlineImageData = new byte[bytes.length - contentOffset];
-                                            System.arraycopy(bytes, contentOffset, inlineImageData, 0,
+                                    String cid_str = getContentId(headers);
+                                    if (cid_str != null) {
+                                        if (bytes != null) {
+                                            byte[] image = new byte[bytes.length - contentOffset];
+                                            System.arraycopy(bytes, contentOffset, image, 0,
                                                 bytes.length - contentOffset);
                                             if (encoded) {
-                                                inlineImageData = Base64Util.decode(
-                                                    inlineImageData, 0, inlineImageData.length);
+                                                image = Base64Util.decode(image, 0, image.length);
                                             }
-                                            // Each later image part overwrites inlineImageData;
-                                            // the cache receives the Content-ID together with this
-                                            // element.
-                                            getDocument().getDataCache().addInlineResource(cid_str, this);
+                                            registerInlineImage(cid_str, image);
+                                        } else if (encoded) {
+                                            byte[] image = readImageBody(mime, str_out);
+                                            if (image != null && image.length > 0) {
+                                                registerInlineImage(cid_str, image);
+                                            }
                                         }
                                     }
                                 }
@@ -524,6 +547,54 @@
     }
 
     /**
+     * Returns the Content-ID of a part, or null when the headers carry none. For
+     * "Content-ID: <img1>", the text between the 13-character prefix and the next > gives img1.
+     */
+    private static String getContentId(String headers) {
+        int cid = headers.indexOf("Content-ID: <");
+        if (cid < 0) {
+            return null;
+        }
+        int ind = headers.indexOf(">", cid);
+        if (ind <= 0) {
+            return null;
+        }
+        return headers.substring(cid + 13, ind);
+    }
+
+    /**
+     * Stores the data under its Content-ID, makes it the most recent image and registers this
+     * element with the cache under that Content-ID.
+     */
+    private void registerInlineImage(String cid_str, byte[] image) {
+        inlineImageData = image;
+        inlineImages.put(cid_str, image);
+        getDocument().getDataCache().addInlineResource(cid_str, this);
+    }
+
+    /**
+     * Reads the body of the current base64 image part through the shared buffer and decodes it.
+     * The buffer is emptied before and after, so the text part that follows starts with an empty
+     * buffer. Returns null when the body is empty or cannot be read.
+     */
+    private byte[] readImageBody(MimeParser mime, java.io.ByteArrayOutputStream str_out) {
+        str_out.reset();
+        try {
+            mime.readBody(str_out);
+        } catch (Exception e) {
+            if (debugOn) System.out.println("cannot read image part: " + e.getMessage());
+            str_out.reset();
+            return null;
+        }
+        byte[] body = str_out.toByteArray();
+        str_out.reset();
+        if (body.length == 0) {
+            return null;
+        }
+        return Base64Util.decode(body, 0, body.length);
+    }
+
+    /**
      * Height from the "height" attribute, or from the "height" style value
      * (a number, or a value resolved against the parent's declared height).
      *
